Enlarging the touch area of more than one child in the same parent does not work. The parent keeps a single touch delegate, so every call replaces the previous child's enlarged area, and only the child registered last responds outside its real bounds. A toolbar with several small icons next to each other can therefore only have one of them made easier to hit. Every enlarged child should keep its area. Enlarging the same child again should update its area rather than pile up. A delegate the parent already had should keep working.

The helper posts a runnable to the parent. Once layout has run, it reads the child's hit rect, grows it by the four margins, wraps the result in a TouchDelegate and calls parent.setTouchDelegate with it. The inline comment already says the weak point: the parent holds one delegate, so a later call for another child replaces the earlier one. Nothing here handles the case of several children, yet that is the usual reason for widening touch targets. Rows of small icons are the typical case, and each icon needs the help.

Here is an example. Two buttons sit in one parent, with hit rects A = (0, 0, 40, 40) and B = (100, 0, 140, 40), and every margin is 20. A's delegate covers (-20, -20, 60, 60) and B's covers (80, -20, 160, 60). With the current lines B's runnable runs second and installs the only delegate. A press at (50, 30) is outside A's real bounds but inside its enlarged rect, and it reaches nobody, because B's rect does not contain it. A has silently lost its enlargement.

My plan is to install a small composite delegate on the parent, a private nested class extending TouchDelegate. It keeps one TouchDelegate per child in a LinkedHashMap keyed by the child view. On each run the runnable looks at parent.getTouchDelegate(). If that is already the composite, the new child's delegate goes into it. If not, a composite is created, installed with setTouchDelegate, and the new child's delegate is added. Keying by view means a second call for the same child replaces its entry in place instead of adding a duplicate. Because LinkedHashMap keeps the key's original position on replace, the order in which children were first registered does not change.

I considered two other approaches. One is to move the delegate to the child's own parent chain, or to expand the parent's padding. Neither fits the helper's contract, which takes margins and works through the parent. The other is to build one large union rect. That cannot send the touch to the right child, because a TouchDelegate targets exactly one view. A list of plain delegates tried in turn keeps the platform's own hit and slop handling for each child. So the composite only has to decide which delegate owns a gesture.

Deciding ownership needs care, because a TouchDelegate tracks state across a gesture. It records on ACTION_DOWN whether it was targeted and uses that for the moves, the up and the cancel that follow. Passing every event to every delegate would be wasteful and confusing. So on ACTION_DOWN the composite asks each delegate in registration order, and the first one that returns true becomes the target for the rest of the gesture. Later events go only to that target. The target is cleared on ACTION_UP or ACTION_CANCEL and reset on the next down. A delegate that did not win the down would not forward moves anyway, since its targeted flag was set on that down. Skipping it therefore changes nothing.

One detail matters when a delegate declines a down. When the point is inside its bounds, TouchDelegate rewrites the event location to the child's centre before dispatching, and it does not restore it. If that child does not consume the event, the next delegate would test a moved point. I save getX and getY before the loop and call setLocation after each delegate that declines, so every candidate sees the real coordinates. When a delegate accepts, the composite returns true straight away, which matches what a single delegate does today.

The parent may already have a delegate that some other code installed. I must not drop it. When the composite is first created, the existing delegate becomes a fallback that is tried after all registered children. If there was none, the fallback is null and is skipped. A limit remains: if other code calls setTouchDelegate after the composite is installed, the next enlarge call wraps that delegate as the new fallback, and the earlier children must be registered again. This is no worse than today, where any later call already wipes everything.

The composite has to call a TouchDelegate constructor. I pass an empty Rect and the parent itself. Those values are never used, because onTouchEvent is overridden and never calls super. When enlarged areas overlap, the child registered first wins, since the loop stops at the first acceptance. I document that rather than guess at z-order. Everything else in the runnable stays as it is: the post, view.setEnabled(true), getHitRect and the margin arithmetic, including the documented example of (10, 10, 50, 50) growing to (-10, -10, 70, 70). The five-argument and two-argument overloads keep their signatures.

Besides the runnable and the new class, a few other spots need work. The MotionEvent, LinkedHashMap and Map imports are needed. The comment claiming that a later call replaces the earlier child is now false and has to describe the new sharing. The Javadoc of the margin overload should say that several children of one parent can be enlarged together. The code sticks to explicit generic arguments and anonymous classes, matching the file's style.

A test should register two children of one parent, as in the example above. It should check that a down at (50, 30) reaches A and a down at (120, 30) reaches B. A move or up after the A press should also go only to A. Enlarging A a second time with larger margins should change its area without a second entry. A parent with a pre-existing delegate should still route presses inside that delegate's bounds to its view when no registered child claims the press.

@@ -9,9 +9,13 @@
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewCompact {
 
@@ -27,7 +31,8 @@
 
     /**
      * Margins come in top, bottom, left, right order, not Rect's left, top, right, bottom. Nothing
-     * happens when the view is null or its parent is not a View.
+     * happens when the view is null or its parent is not a View. Several children of the same parent
+     * can be enlarged; each keeps its own area, and enlarging a child again updates its area.
      */
     public static void enlargeViewTouchDelegate(View view, final int top, final int bottom, final int left, final int right) {
         if (view != null && View.class.isInstance(view.getParent())) {
@@ -40,8 +45,8 @@
             return;
         }
         // Posting defers the work to the parent's message queue, after layout, so getHitRect reads
-        // real bounds. The parent holds one delegate, so a later call for another child replaces
-        // this one.
+        // real bounds. The parent holds one composite delegate shared by all enlarged children; a
+        // delegate the parent already had is kept and tried after them.
         parent.post(new Runnable() {
             @Override
             public void run() {
@@ -54,7 +59,15 @@
                 bounds.left -= left;
                 bounds.right += right;
                 TouchDelegate delegate = new TouchDelegate(bounds, view);
-                parent.setTouchDelegate(delegate);
+                CompositeTouchDelegate composite;
+                TouchDelegate current = parent.getTouchDelegate();
+                if (current instanceof CompositeTouchDelegate) {
+                    composite = (CompositeTouchDelegate) current;
+                } else {
+                    composite = new CompositeTouchDelegate(parent, current);
+                    parent.setTouchDelegate(composite);
+                }
+                composite.put(view, delegate);
             }
         });
     }
@@ -90,4 +103,53 @@
             view.setClipToOutline(true);
         }
     }
+
+    /**
+     * Holds one TouchDelegate per child so several children of the same parent keep their enlarged
+     * areas. On a down event the delegates are tried in registration order and the first one that
+     * handles it receives the rest of the gesture. A delegate the parent had before is tried last.
+     */
+    private static class CompositeTouchDelegate extends TouchDelegate {
+
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+        private final TouchDelegate fallback;
+        private TouchDelegate target;
+
+        CompositeTouchDelegate(View parent, TouchDelegate fallback) {
+            super(new Rect(), parent);
+            this.fallback = fallback;
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            delegates.put(view, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                float x = event.getX();
+                float y = event.getY();
+                for (TouchDelegate delegate : delegates.values()) {
+                    if (delegate.onTouchEvent(event)) {
+                        target = delegate;
+                        return true;
+                    }
+                    // A declining delegate may have moved the event to its child's centre.
+                    event.setLocation(x, y);
+                }
+                if (fallback != null && fallback.onTouchEvent(event)) {
+                    target = fallback;
+                    return true;
+                }
+                return false;
+            }
+            TouchDelegate current = target;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return current != null && current.onTouchEvent(event);
+        }
+    }
 }
